In pan mode the doodle view lets the image be dragged arbitrarily far to either side, so the picture can be pushed off screen and only white remains. Panning also stops dead the moment the finger lifts, which is awkward for long stitched images. I want panning to stop at the image's left and right edges, and a quick swipe to keep the image gliding and slow down like a normal scrolling list. Drawn shapes must stay glued to the image throughout, and exported images must still place them correctly. A newly set image should start at its left edge.

Today a pan gesture works in three steps. On ACTION_DOWN the view copies imageMatrix into savedMatrix and remembers downX. Each ACTION_MOVE resets imageMatrix from savedMatrix and translates it by x - downX, and translates every committed shape by x - lastX. ACTION_UP adds x - downX to scrollOffset, and ACTION_CANCEL adds lastX - downX. Nothing bounds x - downX. Dragging left past the image's right end, or right from the starting position, moves the background off the view, and drawBackground then fills the gap with Color.WHITE. The gesture also carries no momentum: the pan freezes the moment ACTION_UP arrives.

The bookkeeping also has a small inconsistency. The shapes have only moved as far as the last ACTION_MOVE, but ACTION_UP adds x - downX using the release x. If the up event lands a pixel or two away from the last move, scrollOffset drifts from the shapes' real displacement. drawOutput subtracts scrollOffset before drawing each shape at 1/scale, so that drift shows up magnified in the export.

Clamping does not fit this design. The matrix is rebuilt from a fixed base, the shapes are moved by per-event steps, and scrollOffset is only settled at the end. Once a requested position can be cut off at an edge, those three values have to agree at every step. I therefore make scrollOffset the live pan instead of the sum of finished pans, and send every pan change through one private method, panTo. It clamps the requested offset to the range from getMinOffset() up to 0, works out the step actually taken, and translates the shapes by that step. Before moving the shapes it sets imageMatrix to translate(scrollOffset, 0), and it then repaints the background and shapes. Since shapes move by exactly the distance the background moved, they stay on the same image pixels even when a drag runs into an edge. drawOutput's "translate by -scrollOffset" keeps its meaning, and so does the edit-mode trick of mapping the origin through imageMatrix to get the pan for BitmapStretch and BitmapTile.

getMinOffset is Math.min(0, getWidth() - background.getWidth()). A background wider than the view can slide left until its right edge meets the view's right edge. A background no wider than the view gets a range of just 0 and cannot move. The upper bound is 0 because the untouched matrix places the image's left edge at the view's left edge. That is also where setBackground leaves a fresh image.

With live accounting, savedMatrix and lastX lose their purpose. Each move becomes panTo(downOffset + x - downX), where downOffset is scrollOffset captured on ACTION_DOWN. Each move still applies the whole distance from downX to a fixed base, as the old comment describes, but the base is now a number rather than a matrix. ACTION_UP applies its own x the same way, which removes the drift described above. ACTION_CANCEL no longer touches scrollOffset, because every move has already been applied. Both private fields go, along with the lastX = x line and its comment, and the comments that mention them are reworded.

Take a 2000 px wide background in a 1000 px wide view with no earlier pan, so getMinOffset() is -1000. Today, down at 500 and moves to 470 then 450 shift the matrix by -30 then -50 and the shapes by -30 then -20, and ACTION_UP at 450 sets scrollOffset to -50. Under the new lines the same gesture gives scrollOffset -30 then -50, with the shapes moved by -30 then -20, so the visible result is identical. A drag from 500 to 600 differs. Today the image slides 100 px right and leaves a white strip, and scrollOffset becomes 100. Now downOffset + 100 clamps to 0, the step is 0, panTo returns early, and nothing moves or repaints. A long drag left from 500 to -900 stops at -1000 instead of -1400.

For momentum I use the platform's VelocityTracker and OverScroller plus ViewConfiguration's scaled fling velocities, which are the standard tools for this. A hand-rolled decay loop would be reinventing them. In pan mode every event is fed to the tracker before the switch, and a new ACTION_DOWN clears it. On ACTION_UP, startFling computes the velocity in pixels per second, capped at the maximum fling velocity. It ignores anything below the minimum, and otherwise starts scroller.fling from (int) scrollOffset with minX getMinOffset() and maxX 0, so the fling obeys the same limits as the drag. The tracker is then recycled, and a cancelled gesture just recycles it without flinging.

A Runnable drives the fling. It calls computeScrollOffset, hands getCurrX() to panTo and reposts itself while the scroller reports it is still running. OverScroller works in ints, so the first fling frame can move the shapes by a fraction of a pixel as a truncated offset such as -50.6 becomes -50. That is harmless, because panTo moves the shapes by exactly the same step as the background. I post rather than use an animation-frame callback, because lockCanvas already paces the drawing. computeScroll is not an option, since a SurfaceView does not normally go through the view draw pass.

A running fling must never fight other code that reads or moves the shapes. Every ACTION_DOWN stops it, in either mode, so a shape started in edit mode does not slide under the finger. getBitmap stops it first, because drawOutput temporarily translates each shape by scrollOffset. surfaceDestroyed stops it because there is nothing left to draw on. recycleBitmaps stops it and releases the tracker, since the activity probably calls that when it is being torn down. stopFling removes the posted callback and calls forceFinished(true) rather than abortAnimation. abortAnimation would jump the scroller to its final position, which I do not want to suggest is applied.

setBackground used to leave scrollOffset and imageMatrix untouched. With bounds that no longer works: a narrower new image could inherit an offset outside its own range. Because setBackground already clears shapes, I can reset scrollOffset to 0 and the matrix to identity without moving any shape, and stop any fling first. The comment there changes to match. The activity calls setBackground once after setting the image path, so for it this only guarantees a clean start.

The view's width can also change, for example on rotation, which moves the lower limit. surfaceChanged currently does nothing. It now stops the fling and calls panTo(scrollOffset), which re-clamps the current offset and moves the shapes by the same correction. I still have to check that getWidth() already reports the new width when surfaceChanged runs, though that is probably the case once layout has happened. The background is not rescaled on a size change, but that was already true.

panTo returns at once when background is null, which is the state after getBitmap recycles it or after recycleBitmaps. Today a pan in that state still moved the shapes and scrollOffset over a white surface. Now nothing pans there, which is safer than letting the shapes drift from an image that is no longer shown. Whenever background is non-null, setBackground has run, and that needs shapes to exist, so panTo never meets a null shapes list. The edit-mode branch keeps its logic unchanged apart from the earlier stopFling.

A test should pin down several things. Dragging right from a fresh image leaves scrollOffset at 0 and moves no shape. Dragging left further than the image allows stops at getWidth() - background.getWidth(). A shape's position minus scrollOffset stays constant through any drag. ACTION_UP at a point away from the last move still leaves scrollOffset equal to the shapes' displacement. A slow release starts no fling, while a fast one keeps moving within the bounds until it stops. A down event during a fling stops it, and setBackground resets the pan to 0.

@@ -2,8 +2,9 @@
  * Shows an image scaled to the view's height and lets the user either pan it sideways or draw
  * shapes over it, then renders those shapes onto the full-size image on export. onTouchEvent
  * either builds a Stroke through startShape and commits it to shapes on ACTION_UP, or pans by
- * moving imageMatrix and every committed shape while adding each gesture's distance to
- * scrollOffset. setBackground must run after surfaceCreated, because shapes is only created there;
+ * moving imageMatrix and every committed shape together with scrollOffset, never past the image's
+ * edges and carrying on as a fling after a quick release. setBackground must run after
+ * surfaceCreated, because shapes is only created there;
  * it also prepares the mosaic and blur bitmaps that Mosaic and Blur shapes sample. getBitmap
  * decodes the image at imagePath when the screen copy was scaled, and drawOutput shifts each shape
  * back by scrollOffset and scales it by 1/scale. recycleBitmaps frees the five bitmap fields.
@@ -20,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import bos.consoar.imagestitch.support.util.BitmapUtils;
 import bos.consoar.imagestitch.support.util.ImageUtils;
@@ -85,22 +89,43 @@
     private int strokeWidth;
     private HorizontalShapeType shapeType = HorizontalShapeType.Path;
     /**
-     * Only ever holds a horizontal translation: the background's total pan, rebuilt from
-     * savedMatrix on each move.
+     * Only ever holds a horizontal translation: the background's total pan, set from scrollOffset
+     * on every pan step.
      */
     private Matrix imageMatrix;
-    private Matrix savedMatrix;
     private boolean editMode;
     private float downX;
     /**
-     * Shapes store absolute screen coordinates, so during a pan they are moved by the step since
-     * this previous position.
-     */
-    private float lastX;
-    /**
-     * Sum of all finished pans; drawOutput subtracts it to map shapes back to image coordinates.
+     * scrollOffset when the current pan gesture went down; each move applies the whole distance
+     * from downX to this fixed base.
+     */
+    private float downOffset;
+    /**
+     * Current pan of the background and of every committed shape, between getMinOffset() and 0;
+     * drawOutput subtracts it to map shapes back to image coordinates.
      */
     private float scrollOffset;
+    /**
+     * Drives the fling that continues a pan after a quick release; flingRunnable applies each of
+     * its positions through panTo.
+     */
+    private OverScroller scroller;
+    /**
+     * Collects the movements of the current pan gesture so ACTION_UP can measure its speed.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling has finished or been stopped.
+            if (scroller.computeScrollOffset()) {
+                panTo(scroller.getCurrX());
+                post(this);
+            }
+        }
+    };
     /**
      * On-screen height divided by source height; 0 until setBackground runs.
      */
@@ -135,10 +160,14 @@
         paint.setAlpha(254);
         
         imageMatrix = new Matrix();
-        savedMatrix = new Matrix();
         downX = 0;
-        lastX = 0;
+        downOffset = 0;
         scrollOffset = 0;
+        
+        scroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -155,30 +184,39 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new view width moves the limit of the pan, so the current pan is clamped again.
+        stopFling();
+        panTo(scrollOffset);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Nothing can be drawn without the surface, so a running fling ends here.
+        stopFling();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
         // getAction keeps pointer index bits, so secondary pointer events reach the default branch
-        // without matching an inner case; they only update lastX and go to the superclass.
+        // without matching an inner case; they only go to the superclass.
         final int action = event.getAction();
+        // The speed of a pan is measured over the whole gesture, so a quick release can fling.
+        if (!editMode) trackVelocity(event);
         switch (action) {
-            // A cancelled gesture commits no shape, leaves lastX unchanged and is not passed to
-            // the superclass. A cancelled pan keeps the distance it has already moved.
+            // A cancelled gesture commits no shape, starts no fling and is not passed to the
+            // superclass. A cancelled pan keeps the distance it has already moved, because every
+            // move is applied to scrollOffset at once.
             case MotionEvent.ACTION_CANCEL:
-                // Example: down at 100 and last move at 160 adds 60, matching how far the shapes
-                // were already moved.
-                if (!editMode) scrollOffset += lastX - downX;
+                releaseVelocityTracker();
                 break;
                 
             default: {
                 float x = event.getX();
                 float y = event.getY();
+                // A new touch stops a fling left over from the previous pan, so the image and the
+                // shapes hold still while a shape is started or the image is grabbed again.
+                if (action == MotionEvent.ACTION_DOWN) stopFling();
 
                 if (editMode) {
                     switch (action) {
@@ -228,40 +266,30 @@
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
                             // Each move then applies the whole distance from downX to this fixed
-                            // base rather than adding to the live matrix.
-                            savedMatrix.set(imageMatrix);
+                            // base rather than adding to the live pan.
+                            downOffset = scrollOffset;
                             downX = x;
                             break;
                             
                         case MotionEvent.ACTION_UP:
-                            // Adds this gesture's total distance, so scrollOffset is the sum of
-                            // all pans.
-                            scrollOffset += x - downX;
+                            // The release point is applied like a move, then the measured speed
+                            // may carry the pan on as a fling.
+                            panTo(downOffset + x - downX);
+                            startFling();
+                            releaseVelocityTracker();
                             break;
                             
                         case MotionEvent.ACTION_MOVE:
-                            Canvas c = holder.lockCanvas();
-                            if (c != null) {
-                                imageMatrix.set(savedMatrix);
-                                // The background takes the total distance from downX, while shapes
-                                // get only the step since lastX. Example: down at 100, moves to
-                                // 130 then 150: the matrix is shifted 30 then 50, the shapes 30
-                                // then 20 more, ending at 50 as well.
-                                imageMatrix.postTranslate(x-downX, 0);
-                                drawBackground(c);
-                                for (Stroke s : shapes) {
-                                    s.translate(x-lastX, 0);
-                                    s.draw(c);
-                                }
-                                holder.unlockCanvasAndPost(c);
-                            }
+                            // Background and shapes move together by the clamped step. Example:
+                            // with a 2000 px wide background in a 1000 px wide view and no earlier
+                            // pan, down at 500 and moves to 470 then 450 give scrollOffset -30
+                            // then -50; a move to 600 instead gives 0, since the image's left
+                            // edge is already at the view's.
+                            panTo(downOffset + x - downX);
                             break;
                     }
                 }
                 
-                // Runs for every non-cancel event, so on ACTION_DOWN lastX equals downX and the
-                // first move's shape step starts at the touch point.
-                lastX = x;
                 result = super.onTouchEvent(event);
                 break;
             }
@@ -286,9 +314,12 @@
         mosaicBitmap = createMosaic(background);
         blurBitmap = createBlur(background);
         
-        // Shapes from the previous image are dropped; scrollOffset and imageMatrix are left as
-        // they were.
+        // Shapes from the previous image are dropped, so the new image can start at its left edge
+        // without moving any of them.
+        stopFling();
         shapes.clear();
+        scrollOffset = 0;
+        imageMatrix.reset();
         Canvas c = holder.lockCanvas();
         drawBackground(c);
         holder.unlockCanvasAndPost(c);
@@ -332,6 +363,78 @@
         }
     }
 
+    /**
+     * The most negative pan that still keeps the background's right edge at or beyond the view's
+     * right edge; 0 when the background is no wider than the view, so it cannot be panned.
+     */
+    private int getMinOffset() {
+        return Math.min(0, getWidth() - background.getWidth());
+    }
+
+    /**
+     * Moves the background and every committed shape to the given pan, clamped to the image's
+     * edges, and repaints. Shapes are moved by the step actually taken, so they stay on the same
+     * image pixels even when the requested pan is cut off at an edge.
+     */
+    private void panTo(float offset) {
+        // Without a background there is nothing to pan over; this is the case after getBitmap.
+        if (background == null) return;
+        float clamped = Math.max(getMinOffset(), Math.min(0, offset));
+        float delta = clamped - scrollOffset;
+        if (delta == 0) return;
+        
+        scrollOffset = clamped;
+        imageMatrix.setTranslate(scrollOffset, 0);
+        for (Stroke s : shapes) {
+            s.translate(delta, 0);
+        }
+        
+        Canvas c = holder.lockCanvas();
+        if (c != null) {
+            drawBackground(c);
+            for (Stroke s : shapes) {
+                s.draw(c);
+            }
+            holder.unlockCanvasAndPost(c);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the speed of the previous one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Continues the pan that just ended if it was released fast enough; the fling stays within
+     * the same limits as panTo.
+     */
+    private void startFling() {
+        if (velocityTracker == null || background == null) return;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) return;
+        
+        scroller.fling((int) scrollOffset, 0, velocityX, 0, getMinOffset(), 0, 0, 0);
+        post(flingRunnable);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        scroller.forceFinished(true);
+    }
+
     private Bitmap createMosaic(Bitmap input) {
         Bitmap mosaic = null;
         
@@ -388,6 +491,8 @@
     }
 
     public Bitmap getBitmap() {
+        // A fling must not move the shapes while drawOutput shifts them for the export.
+        stopFling();
         // A scale of exactly 1 means background already is the image at native size and can be
         // copied; otherwise the full-size image is decoded from imagePath, which must have been
         // set.
@@ -476,6 +581,9 @@
      * recycled as well.
      */
     public void recycleBitmaps() {
+        // A running fling would keep reposting itself after the view is done with.
+        stopFling();
+        releaseVelocityTracker();
         if (background != null) {
             background.recycle();
             background = null;
